The progress monitor dialog builds itself through two separate paths. The plain constructor calls the base class directly, while the others funnel into the full title-and-image constructor. Any future setup added to the full constructor would silently skip the plain one. The two middle constructors also name their parameters differently from the rest of the class. The cancel button customisation looks the button up again for each setting. I want one construction path, consistent naming and a single lookup of the cancel button, with every constructor and setter behaving exactly as it does today.

The class wraps the standard progress monitor dialog and adds three things: an optional title, an optional shell image, and an optional cancel-button customisation made of a replacement label and an extra action. There are four constructors. Three of them end up in the three-argument constructor, which calls `super(pParent)` and then stores `pTitle` and `pImage` in `mTitle` and `mImage`. The fourth, the one that takes only a `Shell`, does not delegate. It calls `super(pParent)` itself and relies on the fields staying at their default null.

Today that split has no visible effect, because null is exactly what the fields would hold either way. It is still a trap. The three-argument constructor is clearly meant to be the place where the dialog's own state is set up. If anyone later adds initialisation there, such as a default cancel text or a default image, the one-argument constructor quietly misses it, and nothing in the code says so. The comment in that constructor, "No title or image: the shell keeps what the base class sets", describes an intent that the full constructor already expresses when it receives nulls. The direct `super` call only duplicates it.

So the one-argument constructor should become `this(pParent, null, null)`. The comment stays, and it stays true. `configureShell` first calls `super.configureShell(pShell)` and only overrides the text and image when `mTitle` or `mImage` is non-null. With both null, the shell keeps whatever the base class put there. The call `this(pParent, null, null)` is not ambiguous, because there is only one constructor with three parameters and the first argument is a `Shell`.

Here is an example. `new SimarisProgessMonitorDialog(shell)` currently runs `super(shell)` and leaves `mTitle` and `mImage` at null. After the change it runs `super(shell)` via the full constructor and assigns null to both fields explicitly. When the dialog opens, `configureShell` sees `mTitle == null` and `mImage == null` in both versions and changes nothing beyond the base configuration. The observable result is identical.

One ordering detail needs care. In the full constructor the fields are assigned after `super(pParent)` returns, so anything the base constructor might do through overridable methods already sees null fields. That holds in every constructor, old and new. The base class probably does not configure the shell during construction anyway, because that happens when the shell is created on `open` or `create`. In any case the order of `super` first and fields second is the same for all four constructors before and after.

The two middle constructors name their parameters `parent`, `title` and `image`, and their Javadoc follows suit. Most of the rest of the class, including the other two constructors, `createCancelButton`'s overridden sibling `configureShell`, and the two cancel-button setters, uses the `p` prefix: `pParent`, `pTitle`, `pImage`, `pShell`, `pText`, `pAction`. I am aligning those two constructors with that convention. Parameter names are not part of the binary or source interface of a Java constructor, so no caller is affected. The full constructor's Javadoc lists `@param pParent`, `@param pTitle` and `@param pImage` with no descriptions. I am giving them the same German descriptions the other constructors already use, so the four Javadoc blocks read alike.

I considered two other ways of unifying construction. One is to drop the title and image fields from the constructors entirely and add setters for them, as the cancel customisation already has. That would change the public shape of the class, and the field comment already warns that setters only take effect before the dialog opens, which would make that trap wider. The other is to make the one-argument constructor the root and have the others call it and then assign fields. That would leave the field assignments scattered across three bodies, which is exactly the duplication I want to avoid. Keeping the three-argument constructor as the single root matches how two of the four already work.

The second weakness is in `createCancelButton`. After `super.createCancelButton(parent)` it calls `getButton(IDialogConstants.CANCEL_ID)` once to set the text and again to add the selection listener. Both calls return the same widget, because the base method has just created and registered it. The repeated lookup only adds noise and invites the two branches to drift apart, for instance if someone later changes the ID in one place. I am fetching the button once into a local `Button` variable and using it in both branches. That needs an import of `org.eclipse.swt.widgets.Button`, which belongs alphabetically just before the existing `Composite` import.

The local variable is read under the same conditions as before. `mCancelButtonText != null` still decides whether `setText` runs, and `mCancelAction != null` still decides whether the listener is added. If neither is set, the lookup happens but nothing is done with the result. That costs one map access per dialog creation and is harmless. Like the current code, the new code assumes `getButton` returns the button the base class just made. It does not add a null check, because that would hide a broken base class rather than handle a real case.

The listener deliberately keeps reading the field `mCancelAction` when it fires rather than capturing the action in a final local. Today, if a caller sets one action, opens the dialog, and then calls `setCancelAction` with a different action, the anonymous `SelectionAdapter` runs the new one on the next press, because it dereferences the field at press time. Capturing the action at button creation would quietly change that. The whole point here is to change nothing observable, so the field access stays as it is. The comment about the listener sitting next to the base class's own cancel listener also stays true and stays in place.

A second example covers the cancel path. A caller sets the cancel text to "Abbrechen" and an action before opening. Currently `createCancelButton` builds the base button, looks it up, sets the label to "Abbrechen", looks it up again, and attaches a listener that calls `mCancelAction.run()`. After the change it builds the base button, looks it up once, sets "Abbrechen" on that instance, and attaches the same listener to the same instance. A press still triggers both the base class's cancel handling and the extra action, in whatever order SWT dispatches the two listeners, and that order does not change either.

Nothing else in the class needs to move. `configureShell` already handles null title and image correctly. `getId` and `setId` work on the static `ID`, and their shared-across-instances behaviour is out of scope for a structural clean-up. Changing it would alter results for every caller that relies on the current value. The field comment about setters needing to run before the dialog opens remains as accurate as it is today, because the fields are still read only in `configureShell`, in `createCancelButton` and in the listener it attaches.

A test should pin down the equivalences I am relying on. A dialog built with only a shell should, once created, carry the base class's title and image. A dialog built with a title should show that title. A dialog built with an image should show that image. A dialog with cancel text and an action should show the text on the cancel button and run the action exactly once per press, alongside the normal cancel. A further case should replace the action after creation and check that the replacement is the one that runs, which guards the decision to keep reading the field at press time.

Overall the class keeps its four public constructors with the same parameter types, its two setters, and its ID accessors. What changes is that every construction goes through one body, the constructors' parameter naming matches most of the rest of the class, and the cancel button is fetched once. It is a small structural tidy-up whose only aim is to make the next real change to initialisation or to the cancel customisation harder to get wrong.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,37 +38,37 @@
   public SimarisProgessMonitorDialog(Shell pParent)
   {
     // No title or image: the shell keeps what the base class sets.
-    super(pParent);
+    this(pParent, null, null);
   }
 
   /**
    * Erzeuge Progessmonitor mit Titel
    * 
-   * @param parent    - Übergeordnetes Fenster
-   * @param title    - Titel des Monitors 
+   * @param pParent   - Übergeordnetes Fenster
+   * @param pTitle    - Titel des Monitors 
    */
-  public SimarisProgessMonitorDialog(Shell parent, String title)
+  public SimarisProgessMonitorDialog(Shell pParent, String pTitle)
   {
-    this(parent, title, null);
+    this(pParent, pTitle, null);
   }
   
   /**
    * Erzeuge Progessmonitor mit Bild
    * 
-   * @param parent    - Übergeordnetes Fenster
-   * @param image     - Bild des Monitors 
+   * @param pParent   - Übergeordnetes Fenster
+   * @param pImage    - Bild des Monitors 
    */
-  public SimarisProgessMonitorDialog(Shell parent, Image image)
+  public SimarisProgessMonitorDialog(Shell pParent, Image pImage)
   {
-    this(parent, null, image);
+    this(pParent, null, pImage);
   }
   
   /**
    * Erzeuge Progessmonitor mit Titel und Bild
    * 
-   * @param pParent
-   * @param pTitle
-   * @param pImage
+   * @param pParent   - Übergeordnetes Fenster
+   * @param pTitle    - Titel des Monitors 
+   * @param pImage    - Bild des Monitors 
    */
   public SimarisProgessMonitorDialog(Shell pParent, String pTitle, Image pImage)
   {
@@ -102,14 +103,15 @@
   protected void createCancelButton(Composite parent)
   {
     super.createCancelButton(parent);
+    Button cancelButton=getButton(IDialogConstants.CANCEL_ID);
     if (mCancelButtonText!=null)
     {
-      getButton(IDialogConstants.CANCEL_ID).setText(mCancelButtonText);
+      cancelButton.setText(mCancelButtonText);
     }
     if (mCancelAction!=null)
     {
       // This listener is added next to the one the base class installs, so both react to a press.
-      getButton(IDialogConstants.CANCEL_ID).addSelectionListener(new SelectionAdapter()
+      cancelButton.addSelectionListener(new SelectionAdapter()
       {
         @Override
         public void widgetSelected(SelectionEvent e)
